Text typed on the feedback screen is lost when the user leaves before sending it, for example by pressing back to check something elsewhere in the app. Unsent feedback should still be in the field the next time the screen opens, ready to edit or send. Once feedback has been sent successfully, the field should start empty again. Losing a long message discourages people from writing it twice.

Today onResume and onPause only report to MobclickAgent, and the typed text lives in the input view alone. When the user presses back, onPause runs, the activity goes away and the text goes with it. The only deliberate clearing is in the success callback, where input.setText(null) is followed by a toast and finish(). So an abandoned message and a sent one end the same way: the next visit starts blank. The screen is opened through callMe from settings and from the personal page, and neither call passes any text, so the screen has to remember the draft itself.

I store the draft in the activity's own preferences. Saved instance state would not do, because it is dropped when the user backs out, which is the main case here. Asking for confirmation on back would protect the text too, but it adds a step for everyone and does nothing for a process killed in the background. onPause is the right moment to save, since it runs on back, on home and when another screen covers this one. For restoring I choose onResume: by then the platform has put back any view state after a rotation, so I can fill the field only if it is still empty and never overwrite newer text.

Take "App crashes on rotate" typed and then abandoned with back. Under the present lines onPause reports the page end and the text is gone. With the new ones onPause stores it under feedback_draft, and on the next opening onResume finds an empty field, sets the text and puts the cursor after its 21 characters. If the user instead deletes everything and leaves, onPause sees an empty field and removes the key, so the old draft does not come back. A few spaces count as text for TextUtils.isEmpty, so they are kept as typed.

Success needs its own care. In the simple case finish() leads to onPause, which would see the cleared field and drop the draft. But if the user goes home while the request is running, onPause has already stored the text, and the reply may arrive with no further pause to come. The draft would then reappear after being sent. Saving again straight after input.setText(null) closes that gap. A failed request never reaches this callback, so the text stays available. One limit remains: a second copy of the screen opened while the first request is still running holds its own text and will store it again on pause.

The draft belongs to the device, not to an account, which I accept for a single feedback field. Tests should pin down four things: text survives closing and reopening, deleted text stays deleted, a successful send leaves nothing to restore, and a success arriving after onPause also clears the draft.

@@ -4,7 +4,8 @@
  * refresh the access token first, and then calls sendFeedback, whose success callback clears the
  * input and closes the screen. The same apiClient is connected in onStart and disconnected in
  * onStop, with an app-indexing view action opened and closed between those calls. onResume and
- * onPause report page start and end to MobclickAgent under the tag.
+ * onPause report page start and end to MobclickAgent under the tag. They also restore and save the
+ * unsent text as a draft in the activity's preferences, and a successful send removes that draft.
  */
 package com.garbetix.vision;
 
@@ -113,6 +114,9 @@
                         // On success the field is cleared, a toast confirms the send and the
                         // activity finishes.
                         input.setText(null);
+                        // onPause may already have stored the text if the user left while the
+                        // request was running, so the draft is dropped here as well.
+                        saveDraft();
                         AppUtils.showToast(getApplicationContext(), R.string.feedback_success);
                         finish();
                     }
@@ -137,6 +141,7 @@
         super.onResume();
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(this);
+        restoreDraft();
     }
 
     @Override
@@ -144,6 +149,33 @@
         super.onPause();
         MobclickAgent.onPageEnd(tag);
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the field is empty.
+     */
+    private void saveDraft(){
+        String text = input.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    /**
+     * Fills an empty field with the draft. Text that is already there, for example after a
+     * rotation, is left alone.
+     */
+    private void restoreDraft(){
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if(TextUtils.isEmpty(input.getText()) && !TextUtils.isEmpty(draft)){
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
     }
 
 
